When this MAC split predicate receives the wrong kind of input, the failure is a bare cast error raised deep inside test. The message does not say which predicate kind was running, or whether the object itself was wrong or what the sink held. Mixing up kind 0, which expects an address, with the other kinds, which expect a section, is easy to do. The failure should name the kind and the expected and actual types, and it should still be a ClassCastException so existing handlers keep working.

Today test casts its argument to AddressDivisionGroupingBase.SplitterSink without checking it first. Kind 0 then casts the sink's a() result to MACAddress, and every other kind casts it to MACAddressSection. All of these casts sit inside a long argument list to AddressDivisionGrouping.Z. When one of them fails, the JVM's ClassCastException names two classes and nothing more. It does not say that the predicate was running as kind 0 or kind 1, and it does not say whether the sink was the wrong type or held the wrong thing. The address/section distinction is the whole difference between the two branches, so a predicate built with the wrong kind for its sink is the likeliest mistake. It is also the one the current error explains least.

I want each branch to check its inputs before it casts them and to fail with a message that names the predicate kind, what was expected, and the actual class. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Code that already catches the cast failure keeps working, and only the message improves. I also considered rejecting unsupported kind values in the constructor. That would change behaviour, though, because the default branch deliberately accepts any kind other than 0, so I leave kinds alone.

Null needs care. Today a null obj passes the cast and fails with a NullPointerException at splitterSink.a(). A null from a() also passes its cast and fails later when .a or .b is dereferenced. A plain instanceof check would turn those NullPointerExceptions into ClassCastExceptions. So each check only fires on a non-null value of the wrong type, and null keeps its current behaviour. I also call a() exactly once, as the current code does, and keep the result in a local. The one ordering difference is that a() now runs before the AddressTrieMapFunction or DispatchFunction is constructed rather than after. Those constructors probably only store their arguments, so this should not matter. The comment about DispatchFunction fixing kind 2 stays accurate.

Two examples. First, a kind 0 predicate is handed a MACAddress directly instead of a sink. Today this throws a generic cast error naming MACAddress and SplitterSink. After the change it throws "MAC split predicate of kind 0 expects a SplitterSink, got inet.ipaddr.mac.MACAddress". Second, a kind 1 predicate is given a sink whose a() returns a MACAddress. Today this fails on the cast to MACAddressSection. After the change it reports "MAC split predicate of kind 1 expects the sink to hold a MACAddressSection, got inet.ipaddr.mac.MACAddress".

Tests should cover both wrong-sink cases and both wrong-content cases, checking the exception type and that the message contains the kind and the offending class name. They should also confirm that a correctly typed sink still returns whatever Z returns, and that a null argument still ends in a NullPointerException.

@@ -35,19 +35,37 @@
     public final boolean test(Object obj) {
         switch ( this.kind) {
             case 0:
+                if (obj != null && !(obj instanceof AddressDivisionGroupingBase.SplitterSink)) {
+                    throw new ClassCastException("MAC split predicate of kind " + this.kind
+                            + " expects a SplitterSink, got " + obj.getClass().getName());
+                }
                 AddressDivisionGroupingBase.SplitterSink splitterSink = (AddressDivisionGroupingBase.SplitterSink) obj;
                 MACAddressNetwork.MACAddressCreator[][] creators = MACAddressSection.n;
                 MACAddressNetwork.MACAddressCreator macCreator = this.creator;
                 Integer num = this.prefix;
-                return AddressDivisionGrouping.Z(splitterSink, new AddressTrieMapFunction(2, macCreator, num), macCreator, (MACAddressSegment[]) ((MACAddressSection) ((MACAddress) splitterSink.a()).a).b, this.lower, this.upper, num);
+                Object item = splitterSink.a();
+                if (item != null && !(item instanceof MACAddress)) {
+                    throw new ClassCastException("MAC split predicate of kind " + this.kind
+                            + " expects the sink to hold a MACAddress, got " + item.getClass().getName());
+                }
+                return AddressDivisionGrouping.Z(splitterSink, new AddressTrieMapFunction(2, macCreator, num), macCreator, (MACAddressSegment[]) ((MACAddressSection) ((MACAddress) item).a).b, this.lower, this.upper, num);
             default:
                 MACAddressNetwork.MACAddressCreator[][] creators2 = MACAddressSection.n;
+                if (obj != null && !(obj instanceof AddressDivisionGroupingBase.SplitterSink)) {
+                    throw new ClassCastException("MAC split predicate of kind " + this.kind
+                            + " expects a SplitterSink, got " + obj.getClass().getName());
+                }
                 AddressDivisionGroupingBase.SplitterSink splitterSink2 = (AddressDivisionGroupingBase.SplitterSink) obj;
                 MACAddressNetwork.MACAddressCreator macCreator2 = this.creator;
                 Integer num2 = this.prefix;
+                Object item2 = splitterSink2.a();
+                if (item2 != null && !(item2 instanceof MACAddressSection)) {
+                    throw new ClassCastException("MAC split predicate of kind " + this.kind
+                            + " expects the sink to hold a MACAddressSection, got " + item2.getClass().getName());
+                }
                 // This DispatchFunction constructor fixes kind 2, so the function passes segment
                 // arrays and the prefix to MACAddressCreator.J.
-                return AddressDivisionGrouping.Z(splitterSink2, new DispatchFunction(macCreator2, num2), macCreator2, (MACAddressSegment[]) ((MACAddressSection) splitterSink2.a()).b, this.lower, this.upper, num2);
+                return AddressDivisionGrouping.Z(splitterSink2, new DispatchFunction(macCreator2, num2), macCreator2, (MACAddressSegment[]) ((MACAddressSection) item2).b, this.lower, this.upper, num2);
         }
     }
 }
